The collector spells out the same URL gathering twice for three kinds of content: gallery covers, stories and users. Each appears once for a feed card and once for the matching plain list, with every photo held in its own numbered variable and added by its own line. A later tweak to the number of photos, the requested size or the avatar position can easily reach one copy and miss the other. State each of these rules once, so a card and its plain list always agree. The collected URLs and their order must stay exactly as they are.

The collector chooses a model type from the kind and builds a flat list of URLs. Three pieces of that work exist twice. The GALLERY card and kind 7 both gather covers and then the owner's avatar. The STORY card and kind 3 both gather two photos and then the creator's avatar. The FEATURED_PHOTOGRAPHER card and kind 5 both gather a user's avatar and then photos. In each pair the statements match apart from indentation, the local name for the user, and where the model comes from: a card's cardNode in one case, the list element in the other.

The second source of bulk is inside each copy. Covers and user photos are pulled out as firstPhoto through fourthPhoto, one getOrNull per position, and then four near-identical lines ask each for its size 33 URL. The limit of four is therefore never written as a number. It follows from how many variables there are. Anyone wanting a fifth photo would have to add a variable and a line in two places for galleries, and again in two places for users.

Nothing is wrong with the output today, so this is purely about keeping the rules in step. The danger is quiet drift: if the card started asking for three covers while the plain gallery list still asked for four, nothing would fail. One list would simply carry different URLs from the other, and that kind of mismatch is easy to overlook.

I want one private function per model: one for a gallery's covers, one for a story, one for a user. Each takes the already cast model and returns its URLs, avatar included. The branches shrink to a cast and an addAll. The avatar belongs inside these functions because its position is part of the rule: it comes last for galleries and stories and first for users.

The obvious alternative is a single function that takes a photo list and a limit. It would remove the numbered variables, but every branch would still have to pair the photos with the right avatar in the right order, so half of the duplication would survive. Working per model also means I never have to write down the element type of coverPhotoList, photosInStory or photos, since the loop infers it.

I also considered making the functions extensions on a mutable list of strings that append directly. I prefer returning a list. The PHOTO card adds userAvatarUrl without a null check, and the comment on call says so deliberately. That add sits in the same buildList as the other cards, so I would rather not impose a fixed string list as receiver there and possibly affect how that value is treated. Handing a finished list to addAll leaves that builder's own typing alone. The cost is a small temporary list per item, which probably does not matter next to fetching the images.

For the same reason I leave the bare photo handling out of this. It is short, it has that directly added avatar, and the gain from sharing it would be slight compared with the three long pairs.

Inside the functions, taking the first four elements replaces the four getOrNull calls, and taking the first two replaces the takeIf guards on the story's photos. Asking for more elements than a list holds just gives what is there, so no bounds guard is needed. A null list is turned into an empty one with orEmpty, as the gallery and user code already does. For stories that replaces the safe calls on photosInStory, with the same result: no photo URLs, and the creator's avatar if there is one.

Null elements deserve care. The present code uses a safe call on each numbered photo, which covers both a missing position and a null sitting in the list. I keep the safe call in the loop, and I take the first elements before skipping nulls. Filtering nulls first would change results: a story whose photos are null, then p2, then p3 gives only p2 today, whereas filtering first would give p2 and p3. The same goes for a photo with no size 33 URL. It uses up its position and adds nothing, now and afterwards.

Take a gallery with covers c1 and c2 and an owner avatar a. Today firstPhoto and secondPhoto are set, thirdPhoto and fourthPhoto are null, and the result is the URLs of c1 and c2 followed by a. With the loop, the first four elements of a two-element list are c1 and c2, and the avatar follows, giving the same three URLs. With five covers, today's code never looks at index 4, and taking four stops at the same point, so the result is four cover URLs and then a.

For a story with photos p1, p2 and p3, the size check passes, indexes 0 and 1 are read, and the result is p1, p2 and the creator's avatar. Taking two gives the same. With a single photo, secondPhoto is null because the size is not greater than 1, so the result is p1 and the avatar, and the loop runs once to the same effect. For a user whose photo list is null, both forms give the avatar alone.

Failure behaviour should not move either. The casts stay in the branches, so an element of the wrong type still fails before any of its URLs are gathered, and the exception still ends the call. One small internal difference is that photosInStory is read once per story rather than twice. I assume it is an ordinary property, so that should make no difference to the outcome.

Nothing outside has to change. The explore code constructs the collector with kinds 3, 5 and 7, among others, and hands it to Observable.fromCallable. The constructor, the kind numbers and the returned type all stay the same, and the new functions are private. The comment on call needs to mention the shared functions, and the notes about the cap on covers and the one-photo story move to where those rules now live, without their references to getOrNull and takeIf.

A test should pin the order and the caps for each pair. For galleries I would use five covers plus an avatar, once as a GALLERY card under kind 1 and once under kind 7, and expect the same five URLs from both. Stories with zero, one and three photos cover the limit of two, and a list with a null in its first position guards the take-then-skip order. For users, the avatar must come first, and a null photo list must still yield it. Comparing the card result with the plain one directly would state the purpose of this work most plainly.

@@ -28,8 +28,9 @@
     val items: List<*>?,
 ) : Callable<List<String>> {
     /**
-     * Each branch builds its list with buildList and the shared helpers getImageUrlForSize,
-     * avatarUrl and userAvatarUrl. Null URLs are skipped through ?.let, except the userAvatarUrl
+     * Each branch builds its list with buildList. What a gallery's covers, a story or a user adds
+     * is worked out in one private function each, shared by the feed cards and the plain kinds.
+     * Null URLs are skipped through ?.let, except the userAvatarUrl
      * values, which are added directly. An element of the wrong type, or a null element, fails its
      * cast and ends the call with an exception, so items must hold only the type that kind names.
      */
@@ -60,21 +61,7 @@
                             add(photo.userAvatarUrl)
                         }
                         ForYouFeedTypeEnum.GALLERY -> {
-                            val gallery = card.cardNode as Gallery
-                            // A null cover list becomes empty, and getOrNull caps the result at
-                            // four covers. For example, a gallery with two covers and an owner
-                            // avatar adds three URLs: cover 1, cover 2, then the avatar.
-                            val photos = gallery.coverPhotoList.orEmpty()
-                            val firstPhoto = photos.getOrNull(0)
-                            val secondPhoto = photos.getOrNull(1)
-                            val thirdPhoto = photos.getOrNull(2)
-                            val fourthPhoto = photos.getOrNull(3)
-
-                            firstPhoto?.getImageUrlForSize(33)?.let { add(it) }
-                            secondPhoto?.getImageUrlForSize(33)?.let { add(it) }
-                            thirdPhoto?.getImageUrlForSize(33)?.let { add(it) }
-                            fourthPhoto?.getImageUrlForSize(33)?.let { add(it) }
-                            gallery.user?.avatarUrl?.let { add(it) }
+                            addAll(galleryCoverUrls(card.cardNode as Gallery))
                         }
                         // A mood gallery contributes only its cover image and has no avatar.
                         ForYouFeedTypeEnum.MOOD_GALLERY -> {
@@ -87,33 +74,12 @@
                             blog.coverPhotoUrl?.let { add(it) }
                         }
                         ForYouFeedTypeEnum.STORY -> {
-                            val story = card.cardNode as Story
-                            // The takeIf guards keep get from going past the list's end. A story
-                            // with one photo gives a null second photo, so it adds one photo URL
-                            // plus the creator avatar.
-                            val firstPhoto = story.photosInStory?.takeIf { it.isNotEmpty() }?.get(0)
-                            val secondPhoto = story.photosInStory?.takeIf { it.size > 1 }?.get(1)
-
-                            firstPhoto?.getImageUrlForSize(33)?.let { add(it) }
-                            secondPhoto?.getImageUrlForSize(33)?.let { add(it) }
-                            story.createdBy?.avatarUrl?.let { add(it) }
+                            addAll(storyUrls(card.cardNode as Story))
                         }
                         // Unlike the gallery branch, the avatar comes before the photos here. A
                         // user with no photos still contributes its avatar.
                         ForYouFeedTypeEnum.FEATURED_PHOTOGRAPHER -> {
-                            val photographer = card.cardNode as User
-                            photographer.avatarUrl?.let { add(it) }
-
-                            val photos = photographer.photos.orEmpty()
-                            val firstPhoto = photos.getOrNull(0)
-                            val secondPhoto = photos.getOrNull(1)
-                            val thirdPhoto = photos.getOrNull(2)
-                            val fourthPhoto = photos.getOrNull(3)
-
-                            firstPhoto?.getImageUrlForSize(33)?.let { add(it) }
-                            secondPhoto?.getImageUrlForSize(33)?.let { add(it) }
-                            thirdPhoto?.getImageUrlForSize(33)?.let { add(it) }
-                            fourthPhoto?.getImageUrlForSize(33)?.let { add(it) }
+                            addAll(userUrls(card.cardNode as User))
                         }
                         // A following-profile card adds only the followed user's avatar.
                         ForYouFeedTypeEnum.FOLLOWING_PROFILE -> {
@@ -139,13 +105,7 @@
         3 -> {
             buildList {
                 items?.forEach { item ->
-                    val story = item as Story
-                    val firstPhoto = story.photosInStory?.takeIf { it.isNotEmpty() }?.get(0)
-                    val secondPhoto = story.photosInStory?.takeIf { it.size > 1 }?.get(1)
-
-                    firstPhoto?.getImageUrlForSize(33)?.let { add(it) }
-                    secondPhoto?.getImageUrlForSize(33)?.let { add(it) }
-                    story.createdBy?.avatarUrl?.let { add(it) }
+                    addAll(storyUrls(item as Story))
                 }
             }
         }
@@ -163,19 +123,7 @@
         5 -> {
             buildList {
                 items?.forEach { item ->
-                    val user = item as User
-                    user.avatarUrl?.let { add(it) }
-
-                    val photos = user.photos.orEmpty()
-                    val firstPhoto = photos.getOrNull(0)
-                    val secondPhoto = photos.getOrNull(1)
-                    val thirdPhoto = photos.getOrNull(2)
-                    val fourthPhoto = photos.getOrNull(3)
-
-                    firstPhoto?.getImageUrlForSize(33)?.let { add(it) }
-                    secondPhoto?.getImageUrlForSize(33)?.let { add(it) }
-                    thirdPhoto?.getImageUrlForSize(33)?.let { add(it) }
-                    fourthPhoto?.getImageUrlForSize(33)?.let { add(it) }
+                    addAll(userUrls(item as User))
                 }
             }
         }
@@ -194,18 +142,7 @@
         7 -> {
             buildList {
                 items?.forEach { item ->
-                    val gallery = item as Gallery
-                    val photos = gallery.coverPhotoList.orEmpty()
-                    val firstPhoto = photos.getOrNull(0)
-                    val secondPhoto = photos.getOrNull(1)
-                    val thirdPhoto = photos.getOrNull(2)
-                    val fourthPhoto = photos.getOrNull(3)
-
-                    firstPhoto?.getImageUrlForSize(33)?.let { add(it) }
-                    secondPhoto?.getImageUrlForSize(33)?.let { add(it) }
-                    thirdPhoto?.getImageUrlForSize(33)?.let { add(it) }
-                    fourthPhoto?.getImageUrlForSize(33)?.let { add(it) }
-                    gallery.user?.avatarUrl?.let { add(it) }
+                    addAll(galleryCoverUrls(item as Gallery))
                 }
             }
         }
@@ -221,4 +158,38 @@
             }
         }
     }.toList()
+
+    /**
+     * The URLs of the first four covers of [gallery], then its owner's avatar. A null cover list
+     * counts as empty. For example, a gallery with two covers and an owner avatar gives three
+     * URLs: cover 1, cover 2, then the avatar.
+     */
+    private fun galleryCoverUrls(gallery: Gallery): List<String> = buildList {
+        gallery.coverPhotoList.orEmpty().take(4).forEach { photo ->
+            photo?.getImageUrlForSize(33)?.let { add(it) }
+        }
+        gallery.user?.avatarUrl?.let { add(it) }
+    }
+
+    /**
+     * The URLs of the first two photos of [story], then its creator's avatar. A story with one
+     * photo gives one photo URL plus the creator avatar.
+     */
+    private fun storyUrls(story: Story): List<String> = buildList {
+        story.photosInStory.orEmpty().take(2).forEach { photo ->
+            photo?.getImageUrlForSize(33)?.let { add(it) }
+        }
+        story.createdBy?.avatarUrl?.let { add(it) }
+    }
+
+    /**
+     * The avatar of [user], then the URLs of the user's first four photos. A null photo list
+     * counts as empty, so such a user gives the avatar alone.
+     */
+    private fun userUrls(user: User): List<String> = buildList {
+        user.avatarUrl?.let { add(it) }
+        user.photos.orEmpty().take(4).forEach { photo ->
+            photo?.getImageUrlForSize(33)?.let { add(it) }
+        }
+    }
 }
